The book upload test only ever has one refused picture, so a failure dialog that always says 1 would pass. Please also cover two kept question pages that the gallery refuses: the dialog should count 2, the book's record should still not be sent, and Retry from that dialog should lead to further upload requests. The one-picture checks must stay as they are.

The test keeps one question page, opens the upload screen, taps the button and waits for a dialog reading "Upload fail 1". The number in that text is the interesting part, yet with a single page it cannot be told apart from a fixed one. A screen that stops counting after the first refusal, or that has the digit written into its message, satisfies everything here. The need is for a second input where the right count is something other than 1.

Two pages are the smallest such input. Under the present lines the only value exercised is one page giving "Upload fail 1". With the new lines that case still runs first, unchanged, and then a second bitmap of 30 by 40 goes into the same group, the test confirms that the group holds 2 uris, and a fresh upload must bring up "Upload fail 2". A screen that always reports 1 passes the first half and fails the second, which is exactly the distinction I want pinned down.

I considered a separate test method, which would read more neatly. The pages come from a group held by UploadTaskManager, though, and that group probably outlives a single test unless something empties it. Two methods that each add pages could then see each other's leftovers, and the one expecting exactly 1 would depend on running first. Continuing in the same method makes the order explicit: one page, then two. It also means the page already kept is reused, so only one more has to be added. The cost is a longer test, which a short comment before the second stage makes easier to follow.

The second stage needs the upload screen opened again, so the steps that build a host activity, start UploadBookActivity with the workbook item and find the upload button move into a private helper. Both stages then open the same book in the same way, and the helper hands back just the button because neither the host nor the screen is used for anything else. Opening a fresh screen also keeps the second count from resting on the first screen's dialog, which has already been answered with Retry.

After the second dialog appears, the test checks that no request for the book's record has been logged. The request log covers the whole run, so this also guards against a record slipping out after the first Retry. For the second Retry I only require the number of upload requests to grow, as the first stage does. Demanding exactly two more would fix how the screen groups its requests, and a late request from the earlier Retry could upset an exact figure. Each wait in the second stage is followed by its own assertion, so a missing dialog or an unsent retry is reported where it happens.

@@ -37,10 +37,7 @@
         pages.enqueueTask(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888))
         waitWhileTimePasses { pages.uris.isNotEmpty() && pages.isAllDone }
 
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        UploadBookActivity.start(host, UploadHistoryItemData(7, "", "9780306406157", "Workbook", 1, "0", null, null))
-        val screen = startedScreen(host, UploadBookActivity::class.java)
-        val upload = screen.findViewById<View>(R.id.upload_button)
+        val upload = openedUploadButton()
         assertTrue(upload.isEnabled) // a question page is there
         tap(upload)
         waitWhileTimePasses { shownDialogWith("Upload fail 1") != null }
@@ -51,5 +48,28 @@
         clickText(shownDialogWith("Upload fail 1")!!.window!!.decorView, "Retry")
         waitWhileTimePasses { server.requestLog.count { it.endsWith("/uploads") } > tries }
         assertTrue(server.requestLog.toString(), server.requestLog.count { it.endsWith("/uploads") } > tries)
+
+        // With a second page kept, a new upload is refused for both and the dialog counts both.
+        pages.enqueueTask(Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888))
+        waitWhileTimePasses { pages.uris.size == 2 && pages.isAllDone }
+        assertTrue("pages kept: ${pages.uris.size}", pages.uris.size == 2)
+        val uploadBoth = openedUploadButton()
+        assertTrue(uploadBoth.isEnabled)
+        tap(uploadBoth)
+        waitWhileTimePasses { shownDialogWith("Upload fail 2") != null }
+        assertNotNull(shownDialogWith("Upload fail 2"))
+        assertTrue(server.requestLog.toString(), server.requestLog.none { it.endsWith("upload-exercise-book-detail") })
+        val triesForBoth = server.requestLog.count { it.endsWith("/uploads") }
+        clickText(shownDialogWith("Upload fail 2")!!.window!!.decorView, "Retry")
+        waitWhileTimePasses { server.requestLog.count { it.endsWith("/uploads") } > triesForBoth }
+        assertTrue(server.requestLog.toString(), server.requestLog.count { it.endsWith("/uploads") } > triesForBoth)
+    }
+
+    /** Opens the workbook's upload screen anew and gives its upload button. */
+    private fun openedUploadButton(): View {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        UploadBookActivity.start(host, UploadHistoryItemData(7, "", "9780306406157", "Workbook", 1, "0", null, null))
+        val screen = startedScreen(host, UploadBookActivity::class.java)
+        return screen.findViewById<View>(R.id.upload_button)
     }
 }
